The constructor of the fare selection dialog builds the flat-fare and discount sections with two near-identical blocks of about thirty lines each. They differ only in the discount type, three view ids and a title string, yet they are written differently: the first sits behind an extra emptiness check, and they resolve the context and look up the recycler in different ways. Any fix to how a section is built has to be made twice. Both sections should be built by one shared routine, with exactly the same visible result and adapter fields as today.

The constructor decides which sections of the sheet to show by walking fareItems twice. The first walk sits inside an `if (!fareItems.isEmpty())` guard. On the first item whose discountType is 2, it makes `R.id.block_flat_fares` visible and sets `R.id.textView_fares` to `TEXT_FLAT_FARE`. It then filters fareItems down to the type-2 items, creates flatFareAdapter from that list, gives `R.id.recycler_flat_fares` a vertical LinearLayoutManager and sets the adapter. A `break` follows. The second walk does the same for type 1 using `block_discounts`, `textView_discounts`, `TEXT_DISCOUNTS` and `recycler_discounts`, and fills discountAdapter. The comment above each loop admits that the loop only serves to detect whether any item of the type exists. The real work is the filter and the setup that follow.

This is a lot of code for one job done twice, and the copies have already drifted. The flat block reads `this.context` while the discount block reads the constructor parameter. The flat block looks up the recycler view twice and copies the adapter into a local before setting it, while the discount block chains the first lookup. The flat block carries an emptiness guard that does nothing, since a for-each over an empty list never enters its body. None of these differences changes behaviour today. They do mean that anyone changing how a section is set up has to remember the second copy, and a reader has to confirm that the differences are harmless.

I want one private routine that takes the discount type, the block id, the title view id, the title string id and the recycler id. It filters fareItems to that type first. If the filtered list is empty, it returns null and touches no view. Otherwise it makes the block visible, sets the title, creates a ReductionAdapter over the filtered list with selectedFares, amountDue and the dialog as listener, attaches a vertical LinearLayoutManager and the adapter to the recycler, and returns the adapter. The constructor then reduces to two calls, flat fares first and discounts second, and assigns the results to flatFareAdapter and discountAdapter.

Putting the filter first removes the detection loop altogether. The old loop answered "is there at least one item of this type?" and then filtered anyway. An empty filtered list answers the same question, so keeping both would be redundant. This is the main simplification: presence is decided by one test, not by a loop with a break.

I considered keeping the two loops and only pulling the body of each into the helper. That would keep the odd shape the comments have to explain: a loop whose item variable is never used except for its type test, and a break that exists only to stop a second build. I also considered a map from discount type to a small holder of ids. With exactly two types and two named adapter fields that other code reads, a map would add indirection without a payoff. Two explicit calls with named arguments read better and keep the fields as they are.

The adapter fields stay public and non-final with the same names, because recalculateTotal and both update methods read them, and code elsewhere probably does too. The helper returns null for a missing type, so the fields end up null in exactly the cases they were null before. Before, they were left at their default. Now null is assigned explicitly, which is the same value. The class comment and the field comments already say an adapter stays null when fareItems has no item of its type, and that stays true. I only add that the fields are built by the shared routine, so a reader knows where to look.

Order matters in two ways, and I keep both. The flat-fare section is built before the discount section, as now. Both are built after view, context, fareItems, selectedFares and amountDue have been assigned, and before the buttons are wired and recalculateTotal runs. The comment that recalculateTotal "Runs after both adapters exist" therefore stays accurate. The helper reads only those already-assigned fields, so calling it from the constructor is safe.

Inside the helper I use the `context` field, typed as Context, for both getString and the ReductionAdapter constructor. The flat block already passes `this.context` to ReductionAdapter, so that constructor accepts a Context, and the field refers to the same activity the discount block passed directly. The layout manager is still created as `new LinearLayoutManager(null, 1, false)`, unchanged. I keep the order of view work the same as before: block visible, title text, adapter creation, layout manager, adapter.

The filter lambda captures the discountType parameter, which is effectively final, so it compiles as the literal-based lambdas did. Collectors, List, LinearLayout, PUITextviewTitlePage, RecyclerView and LinearLayoutManager are all imported already, so no import changes.

Take fareItems with types [1, 2, 2]. Today the first loop skips index 0, stops at index 1, filters out two type-2 items, builds a two-row flat list and breaks. The second loop stops at index 0 and builds a one-row discount list. With the new code, the type-2 filter yields two items, which is not empty, so the flat section is shown with two rows. The type-1 filter yields one item, so the discount section is shown with one row. Both adapter fields are set, as before.

Take fareItems holding a single item of type 3. Today neither loop finds a match, no block is made visible and both adapters stay null. With the new code, both filtered lists are empty, both calls return null and no view is touched. The outcome is identical. An empty fareItems list behaves the same way, which shows the removed isEmpty guard had no effect. A list with only type-2 items gives a flat adapter and a null discount adapter in both versions, and the later null checks in recalculateTotal and the update methods still skip the missing section.

Nothing about counts, totals, analytics or the buttons changes. The update methods and onItemChanged still route and throw as they do, and recalculateTotal still sets selectedReductionId on whichever adapters exist. Callers that construct the dialog with an activity, a parent layout, the two lists and amountDue get the same sheet. Other code that reads eventName, listener, selectedFares or dialog is unaffected.

A test should pin down the visible result for a few inputs. For types [1, 2, 2], both blocks are visible, the flat adapter holds two items and the discount adapter one. For types [2] only, the flat block is visible and discountAdapter is null. For types [3] or an empty list, both adapters are null and neither block has been made visible. It is also worth checking that after construction each existing adapter's selectedReductionId reflects the passed-in counts against amountDue. That confirms the sections are still built before recalculateTotal runs.

The comment that explained the detection loop and its break no longer applies, so it goes. The worked example of [1, 2, 2] moves to the helper's documentation, where it still describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog in which the user sets passenger counts for flat fares and
- * discounts, and keeps those counts and its two adapters in step. The constructor shows a section,
- * with its own ReductionAdapter, only for a discount type that occurs in fareItems. Count changes
+ * discounts, and keeps those counts and its two adapters in step. The constructor builds both
+ * sections through one routine, which shows a section, with its own ReductionAdapter, only for a
+ * discount type that occurs in fareItems. Count changes
  * arrive through onItemChanged, which routes by discount type to one of two update methods. Each
  * update method sends an analytics event, writes the new count into the matching selectedFares
  * entry, recomputes the total and refreshes both adapters. Validate and cancel dismiss the dialog
@@ -50,7 +51,8 @@
 public final class FareSelectionDialog implements EquipmentListener {
     public final BottomSheetDialog dialog;
     /**
-     * Adapter for type-1 rows; stays null when fareItems has none, so every use checks for null.
+     * Adapter for type-1 rows, built by buildSection; stays null when fareItems has none, so every
+     * use checks for null.
      */
     public ReductionAdapter discountAdapter;
     /**
@@ -73,7 +75,8 @@
     public final String eventName;
     public final Context context;
     /**
-     * Adapter for type-2 rows; null when fareItems has none.
+     * Adapter for type-2 rows, built by buildSection like discountAdapter; null when fareItems has
+     * none.
      */
     public ReductionAdapter flatFareAdapter;
 
@@ -107,70 +110,20 @@
         // INVISIBLE hides the close icon but keeps its space in the banner.
         closeImage.setVisibility(View.INVISIBLE);
 
-        // The loop only checks whether any type-2 item exists: the first one builds the whole
-        // section from a filtered list, and the break stops later type-2 items from building it
-        // again.
-        if (!fareItems.isEmpty()) {
-            for (Discount discount : fareItems) {
-                // type 2: flat fares
-                if (discount.discountType == 2) {
-                    LinearLayout block = view.findViewById(R.id.block_flat_fares);
-                    CommonUtilsKt.makeVisible(block);
-
-                    PUITextviewTitlePage title1 = view.findViewById(R.id.textView_fares);
-                    title1.setText(this.context.getString(R.string.TEXT_FLAT_FARE));
-
-                    // Example: items of types [1, 2, 2] give a two-row flat-fare list, and the
-                    // type-1 item goes to the discount section below.
-                    List<Discount> flatFareItems = fareItems.stream()
-                            .filter(f -> f.discountType == 2)
-                            .collect(Collectors.toList());
-
-                    flatFareAdapter = new ReductionAdapter(
-                            this.context,
-                            flatFareItems,
-                            selectedFares,
-                            amountDue,
-                            this);
-
-                    ((RecyclerView) view.findViewById(R.id.recycler_flat_fares))
-                            .setLayoutManager(new LinearLayoutManager(null, 1, false));
-
-                    RecyclerView recyclerView = view.findViewById(R.id.recycler_flat_fares);
-                    ReductionAdapter adapter = flatFareAdapter;
-                    recyclerView.setAdapter(adapter);
-                    break;
-                }
-            }
-        }
-
-        // Same pattern for type 1; items of any other type get no section.
-        for (Discount discount : fareItems) {
-            // type 1: discounts
-            if (discount.discountType == 1) {
-                LinearLayout block = view.findViewById(R.id.block_discounts);
-                CommonUtilsKt.makeVisible(block);
-
-                PUITextviewTitlePage title1 = view.findViewById(R.id.textView_discounts);
-                title1.setText(context.getString(R.string.TEXT_DISCOUNTS));
-
-                List<Discount> discountItems = fareItems.stream()
-                        .filter(f -> f.discountType == 1)
-                        .collect(Collectors.toList());
-
-                discountAdapter = new ReductionAdapter(
-                        context,
-                        discountItems,
-                        this.selectedFares,
-                        amountDue,
-                        this
-                );
-                ((RecyclerView) view.findViewById(R.id.recycler_discounts)).setLayoutManager(new LinearLayoutManager(null, 1, false));
-                RecyclerView recyclerView = view.findViewById(R.id.recycler_discounts);
-                recyclerView.setAdapter(discountAdapter);
-                break;
-            }
-        }
+        // Flat fares (type 2) come first, then discounts (type 1); items of any other type get no
+        // section. A type with no items leaves its section hidden and its adapter null.
+        flatFareAdapter = buildSection(
+                2,
+                R.id.block_flat_fares,
+                R.id.textView_fares,
+                R.string.TEXT_FLAT_FARE,
+                R.id.recycler_flat_fares);
+        discountAdapter = buildSection(
+                1,
+                R.id.block_discounts,
+                R.id.textView_discounts,
+                R.string.TEXT_DISCOUNTS,
+                R.id.recycler_discounts);
 
         PUIButtonPrimary validate = view.findViewById(R.id.button_validate);
         validate.setText(context.getString(R.string.TEXT_VALIDATE));
@@ -191,6 +144,40 @@
         // Runs after both adapters exist, so their selectedReductionId reflects the counts passed
         // in.
         recalculateTotal();
+    }
+
+    /**
+     * Shows the section for one discount type when fareItems holds at least one item of that type
+     * and returns its adapter; returns null and touches no view otherwise.
+     * Example: items of types [1, 2, 2] give a two-row flat-fare list for type 2 and a one-row
+     * discount list for type 1.
+     */
+    private ReductionAdapter buildSection(
+            int discountType, int blockId, int titleId, int titleText, int recyclerId) {
+        List<Discount> sectionItems = fareItems.stream()
+                .filter(f -> f.discountType == discountType)
+                .collect(Collectors.toList());
+        if (sectionItems.isEmpty()) {
+            return null;
+        }
+
+        LinearLayout block = view.findViewById(blockId);
+        CommonUtilsKt.makeVisible(block);
+
+        PUITextviewTitlePage sectionTitle = view.findViewById(titleId);
+        sectionTitle.setText(context.getString(titleText));
+
+        ReductionAdapter adapter = new ReductionAdapter(
+                context,
+                sectionItems,
+                selectedFares,
+                amountDue,
+                this);
+
+        RecyclerView recyclerView = view.findViewById(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
